On the wallpaper screen, the system Back button ignores the settings panel, so pressing Back while the panel is open leaves the screen instead of returning to the plain preview. Back should first close an open settings panel and bring back the preview buttons. With the panel closed, including through its on-screen button, a single Back press should leave the screen as it does today.

showSettings makes overlayTop, image2 and setWallpaperText visible and hides image3, image4, image1 and setWallpaperBottomText. By its own comment, this is the inverse of the closing branch in WallpaperClickListener. Nothing in showSettings connects the open panel to the Back button, so Back probably gets the default handling and ends the activity. A user who treats the panel as a layer over the preview loses the whole screen when they only wanted to close that layer.

I want an OnBackPressedCallback rather than an onBackPressed override. The activity already relies on androidx.activity for its permission launcher, and a callback keeps working where the platform no longer calls onBackPressed. The callback starts disabled, so Back is untouched until the panel first opens. I register it in the branch that builds the tabs, because the else branch only calls updateViews and registration should happen once. Opening and closing need the same seven views with opposite values, so I put them in one private function with a Boolean parameter, which also sets the callback's enabled state. That avoids a second, mirrored list that could drift from the first.

The awkward case is a panel closed through WallpaperClickListener. That class changes the views itself and knows nothing of the callback, which therefore stays enabled. For this reason the callback must check overlayTop when Back arrives instead of trusting its own flag. If the overlay is not visible, the callback disables itself and dispatches Back again, so the same press reaches the default handling. If the activity survives that press, the next showSettings call enables the callback again.

Take an open panel, with overlayTop at VISIBLE and image1 at GONE. Today Back leaves the screen from that state. With the callback, overlayTop becomes GONE, image1 becomes VISIBLE, the callback is disabled, and a second Back leaves. If the on-screen button has already set overlayTop to GONE, the callback takes the else path and one press still leaves. Opening the panel gives every view the value it gets now, so WallpaperClickListener and ActivityInitCoroutine can keep calling showSettings as they do. Because ActivityInitCoroutine calls it too, the panel is probably open soon after the screen appears, and leaving from there then takes two presses. That is a visible change, but it follows from treating the panel as a layer.

A test should open the panel, press Back, and check all seven visibilities and that the activity is not finishing, then press Back again and expect it to finish. A second test should close the panel through the button and expect a single Back to finish. A third should open, close and reopen the panel, to show that the callback is enabled again. It still has to be checked that BaseActivity does not override onBackPressed without calling super, since the dispatcher might then never receive the press.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TabHost
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,21 @@
      */
     private var tabController: TabController? = null
 
+    /**
+     * Makes Back close the open settings panel before it leaves the screen.
+     */
+    private val closeSettingsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.overlayTop.visibility == View.VISIBLE) {
+                setSettingsVisible(false)
+            } else {
+                // WallpaperClickListener has closed the panel already, so this press goes on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override val layoutId: Int get() = R.layout.activity_wallpaper
 
     override fun setupViews() {
@@ -116,17 +132,26 @@
             created.addPage(SwipePage(Config.Current, this))
             created.styleTabs()
             tabController = created
+            onBackPressedDispatcher.addCallback(this, closeSettingsOnBack)
         } else {
             updateViews()
         }
-        // The inverse of WallpaperClickListener's closing branch.
-        binding.overlayTop.visibility = View.VISIBLE
-        binding.image2.visibility = View.VISIBLE
-        binding.setWallpaperText.visibility = View.VISIBLE
-        binding.image3.visibility = View.GONE
-        binding.image4.visibility = View.GONE
-        binding.image1.visibility = View.GONE
-        binding.setWallpaperBottomText.visibility = View.GONE
+        setSettingsVisible(true)
+    }
+
+    /** Swaps the settings panel and the preview buttons. */
+    private fun setSettingsVisible(visible: Boolean) {
+        // Showing is the inverse of WallpaperClickListener's closing branch.
+        val panel = if (visible) View.VISIBLE else View.GONE
+        val preview = if (visible) View.GONE else View.VISIBLE
+        binding.overlayTop.visibility = panel
+        binding.image2.visibility = panel
+        binding.setWallpaperText.visibility = panel
+        binding.image3.visibility = preview
+        binding.image4.visibility = preview
+        binding.image1.visibility = preview
+        binding.setWallpaperBottomText.visibility = preview
+        closeSettingsOnBack.isEnabled = visible
     }
 
     /** No set-wallpaper interstitial is held by the ad layer, so this sets the wallpaper at once. */
